The countdown on auction rows in the combined search results is only right when the phone is set to Jakarta time. Start and end times are meant as Jakarta time, but the current time is taken as whatever the phone's own clock face shows. A user one zone to the east therefore sees an auction start and end an hour early, and one two zones away is off by two hours. The time left should be the same on every phone, whatever its zone. Phones already on Jakarta time must see exactly the values they see today.

The countdown rests on two numbers, the milliseconds until an ad starts and the milliseconds until it ends. Both are differences against a server time, and each side of the difference goes through a long route. A Date is formatted into six strings, parsed into six ints, and put into an android.text.format.Time that has been switched to Asia/Jakarta. This happens three times, once each for the start, the end and the server time.

For the start and end the route is roundabout but harmless. The strings are parsed in the device's default zone and the fields are read back in that same zone, so the ints equal what is written in the string. Reading those ints as Jakarta time then gives the instant I believe the backend means, since everything in this calculation treats the dates as Jakarta wall-clock time.

The server time is where it goes wrong. It starts as a real instant, either from TrueTimeRx.now() or from System.currentTimeMillis(). DateFormat.format turns it into fields in the device's zone, and those fields are then declared to be Jakarta fields. On a phone in Jakarta's zone the two agree and nothing shows. On any other phone the server time is shifted by the gap between the two zones.

Take a start of 10:00:00 and an end of 12:00:00, with the real moment being 09:58:30 in Jakarta, and a phone set to UTC+8. The phone's fields for that moment are 10:58:30. Under the present lines mulai is 10:00:00 minus 10:58:30, which is -3510000 ms, so the auction counts as started almost an hour ago. selesai is 3690000 ms, just over one hour, when two hours and ninety seconds really remain.

With the new lines, 10:00:00 is parsed directly as Jakarta time, which is 03:00:00 UTC, and the server instant is 02:58:30 UTC. The difference is 90000 ms. The end gives 7290000 ms. On a phone in Jakarta's zone the old route gives the same 90000 and 7290000, which is the agreement I want to keep.

The fix is to stop passing through wall-clock fields at all. A Date already carries an instant, so subtracting getTime() values is enough once the ad strings are parsed in the right zone. The Holder already has a tz field for Asia/Jakarta next to its SimpleDateFormat, so calling format.setTimeZone(tz) in the constructor is all the parsing needs. Field initialisers run before the constructor body, so both objects exist by then.

I could make a smaller repair by formatting only the server time in Jakarta's zone and keeping the three Time objects. That would correct the numbers but leave some fifty lines of conversion whose only effect is to return to a value we already had. It would also keep android.text.format.Time, which is deprecated and counts months from zero, hence the "- 1" on every month. Dropping the detour removes the place where this mistake can come back.

One detail of the old route does need to survive. The fields stop at seconds, so the server time loses its milliseconds and both differences are whole seconds. If I subtract a raw getTime() at 09:58:30.400, the result is 89600 rather than 90000, and a runnable that shows whole seconds would probably be one second lower than today. I therefore cut the server time to the full second before subtracting, so Jakarta phones get exactly the same values.

With the arithmetic this short, I move it out of the bind method into a private method of the adapter that computes the two values and posts the runnable. Bind still drops the pending callback, sets the timer view and refreshes waktuDateServer just before the call, so the remaining time is still measured from the moment of binding. The first run stays at 100 ms after that.

Failure handling keeps its shape. If either string does not match the pattern, ParseException is caught and printed, nothing is posted and the row keeps its "--:--:--" text. Both strings are still parsed before either runnable field is written, so a bad end date cannot leave the runnable with a new start and an old end.

The Holder constructor repeats the choice between TrueTime and the device clock that waktuServer() already makes, with the same conditions and the same outcomes. As the calculation now depends on this value being a true instant, I want a single place that decides it, so the constructor calls waktuServer() as well. The comment on that method says it is called once per bind, which stops being the whole story, and the comment on why Holder is an inner class has to name what it now reaches.

Nothing changes for callers. The search screen builds the adapter with a list and a context and later calls clearAll(), and neither signature is touched. The runnable is still posted on the same shared handler, so clearing that handler should still stop every countdown. What users will notice is limited to phones outside Jakarta's offset, where the remaining times move by the zone gap and become correct.

I do rest on the assumption that the server sends Jakarta times in these strings. The present code makes the same assumption by reading the fields in Asia/Jakarta, so I am not adding a new one, but it is worth checking against the backend before release. If the dates came in another zone, Jakarta phones would already be wrong today.

A test should fix the default zone and the server instant, then look at the two values handed to the runnable. With the default at UTC+8 and the example above they should be 90000 and 7290000, and the same pair should come out with the default at Asia/Jakarta and at a zone west of it. One more case should use a server time with a fraction of a second, such as 09:58:30.400, and still expect 90000. A start already in the past should give a negative value, and an unparsable date should leave nothing posted.

@@ -3,9 +3,10 @@
  * own detail activity with the ad id. Kind 2 also runs a per-row countdown. Each Holder owns a
  * CustomRunnable posted on one Handler shared by the adapter. Bind fills that runnable with the
  * milliseconds until the ad's start and end, measured from a server time that is TrueTime when
- * enabled and initialized, and the device clock otherwise. clearAll removes every pending callback
- * and message on that handler at once. When a Fragment is given, kind-2 detail screens are started
- * for a result through that fragment.
+ * enabled and initialized, and the device clock otherwise. The ad dates are read as Asia/Jakarta
+ * time, whatever the device's own zone is. clearAll removes every pending callback and message on
+ * that handler at once. When a Fragment is given, kind-2 detail screens are started for a result
+ * through that fragment.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +97,42 @@
     }
 
     /**
-     * Returns a fresh Date on each call; it is called once per bind of a running kind-2 row.
+     * Returns a fresh Date on each call; it is called once per created holder and once per bind of
+     * a running kind-2 row.
      */
     private Date waktuServer() {
         if (sharedPrefManager.getSpTruetime() && TrueTimeRx.isInitialized()) {
             return TrueTimeRx.now();
         }
         return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the holder's runnable with the time left until the ad's start and end, and posts it on
+     * the shared handler. Both are differences between instants, so the device's time zone has no
+     * effect on them. If either date fails to parse, nothing is posted and the timer keeps showing
+     * "--:--:--".
+     */
+    private void jadwalkanHitungMundur(Holder holder, SourceIklan datum) {
+        try {
+            // Both strings must match yyyy-MM-dd HH:mm:ss; holder.format reads them as Jakarta time.
+            long millisMulai = holder.format.parse(datum.getTanggalMulai()).getTime();
+            long millisSelesai = holder.format.parse(datum.getTanggalSelesai()).getTime();
+
+            // The ad dates carry no milliseconds, so the server time is cut to the full second. For
+            // a start of 10:00:00 and a server time of 09:58:30.400 in Jakarta on the same day, the
+            // time until the start is 90000 ms, and it goes negative once the start has passed.
+            long millisServer = holder.waktuDateServer.getTime();
+            millisServer -= millisServer % 1000;
+
+            holder.customRunnable.millisUntilFinished = millisMulai - millisServer;
+            holder.customRunnable.millisUntilFinishedSl = millisSelesai - millisServer;
+
+            // The first run is 100 ms after bind.
+            handler.postDelayed(holder.customRunnable, 100);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -239,88 +267,7 @@
                         // moment, not from when the holder was created.
                         holder.waktuDateServer = waktuServer();
 
-                        Date dateMulai;
-                        Date dateSelesai;
-
-                        String tglSelesai = datum.getTanggalSelesai();
-
-                        try {
-                            // Both strings must match yyyy-MM-dd HH:mm:ss. They are parsed in the
-                            // device's default time zone.
-                            dateMulai = holder.format.parse(datum.getTanggalMulai());
-
-                            dateSelesai = holder.format.parse(tglSelesai);
-
-                            // The fields are read back in that same default zone, so they equal
-                            // the wall-clock values written in the strings. The server date's
-                            // fields are likewise its wall-clock time on this device.
-                            int yMulai = Integer.parseInt((String) DateFormat.format("yyyy", dateMulai));
-                            int MMulai = Integer.parseInt((String) DateFormat.format("MM", dateMulai));
-                            int dMulai = Integer.parseInt((String) DateFormat.format("dd", dateMulai));
-                            int HMulai = Integer.parseInt((String) DateFormat.format("HH", dateMulai));
-                            int mMulai = Integer.parseInt((String) DateFormat.format("mm", dateMulai));
-                            int sMulai = Integer.parseInt((String) DateFormat.format("ss", dateMulai));
-
-                            int ySelesai = Integer.parseInt((String) DateFormat.format("yyyy", dateSelesai));
-                            int MSelesai = Integer.parseInt((String) DateFormat.format("MM", dateSelesai));
-                            int dSelesai = Integer.parseInt((String) DateFormat.format("dd", dateSelesai));
-                            int HSelesai = Integer.parseInt((String) DateFormat.format("HH", dateSelesai));
-                            int mSelesai = Integer.parseInt((String) DateFormat.format("mm", dateSelesai));
-                            int sSelesai = Integer.parseInt((String) DateFormat.format("ss", dateSelesai));
-
-                            int yServer = Integer.parseInt((String) DateFormat.format("yyyy", holder.waktuDateServer));
-                            int MServer = Integer.parseInt((String) DateFormat.format("MM", holder.waktuDateServer));
-                            int dServer = Integer.parseInt((String) DateFormat.format("dd", holder.waktuDateServer));
-                            int HServer = Integer.parseInt((String) DateFormat.format("HH", holder.waktuDateServer));
-                            int mServer = Integer.parseInt((String) DateFormat.format("mm", holder.waktuDateServer));
-                            int sServer = Integer.parseInt((String) DateFormat.format("ss", holder.waktuDateServer));
-
-                            // Each Time is switched to Asia/Jakarta, so set and toMillis below
-                            // read the fields as Jakarta wall-clock time.
-                            Time timeMulai = new Time(Time.getCurrentTimezone());
-                            timeMulai.switchTimezone("Asia/Jakarta");
-                            Time timeSelesai = new Time(Time.getCurrentTimezone());
-                            timeSelesai.switchTimezone("Asia/Jakarta");
-                            Time timeServer = new Time(Time.getCurrentTimezone());
-                            timeServer.switchTimezone("Asia/Jakarta");
-
-                            timeMulai.setToNow();
-                            // android.text.format.Time counts months from 0, so the parsed month
-                            // is reduced by one; a parsed "07" becomes 6.
-                            timeMulai.set(sMulai, mMulai, HMulai, dMulai, MMulai - 1, yMulai);
-                            timeMulai.normalize(true);
-
-                            timeSelesai.setToNow();
-                            timeSelesai.set(sSelesai, mSelesai, HSelesai, dSelesai, MSelesai - 1, ySelesai);
-                            timeSelesai.normalize(true);
-
-                            timeServer.setToNow();
-                            timeServer.set(sServer, mServer, HServer, dServer, MServer - 1, yServer);
-                            timeServer.normalize(true);
-
-                            // All three sets of fields are read in the same zone, so the
-                            // differences below equal their wall-clock differences. For a start of
-                            // 10:00:00 and server fields of 09:58:30 on the same day, mulai is
-                            // 90000 ms, and it goes negative once the start has passed.
-                            long millisMulai = timeMulai.toMillis(true);
-                            long millisSelesai = timeSelesai.toMillis(true);
-                            long millisServer = timeServer.toMillis(true);
-
-                            // Remaining time until start and end, measured from the server time
-                            long mulai = millisMulai - millisServer;
-                            long selesai = millisSelesai - millisServer;
-
-                            // The runnable was built with 10000, this timer view and the shared
-                            // handler; here it receives both remaining times for the current item.
-                            holder.customRunnable.millisUntilFinished = mulai;
-                            holder.customRunnable.millisUntilFinishedSl = selesai;
-
-                            // The first run is 100 ms after bind. If either date fails to parse,
-                            // nothing is posted and the timer keeps showing "--:--:--".
-                            handler.postDelayed(holder.customRunnable, 100);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        jadwalkanHitungMundur(holder, datum);
                     }
 
                     // A null current price shows the starting price under "Mulai". Otherwise TB
@@ -377,8 +324,8 @@
     }
 
     /**
-     * Inner rather than static, so the constructor can reach the adapter's handler and
-     * SharedPrefManager.
+     * Inner rather than static, so the constructor can reach the adapter's handler and its
+     * waktuServer method.
      */
     public class Holder extends RecyclerView.ViewHolder {
         final TextView jenis, judul, deskripsi, harga, timer, tvHighlight;
@@ -409,19 +356,12 @@
             // One runnable per holder, reused across binds and posted on the adapter's shared
             // handler, so clearAll reaches it.
             customRunnable = new CustomRunnable(10000, timer, handler);
+            // The ad dates are Jakarta wall-clock time, so they are parsed in that zone and not in
+            // the device's default one.
+            format.setTimeZone(tz);
             // Server time is read when the holder is created and again each time a running auction
-            // is bound. TrueTime is used only when the
-            // preference is on and TrueTime is initialized, and the device clock is used
-            // otherwise.
-            if (sharedPrefManager.getSpTruetime()) {
-                if (TrueTimeRx.isInitialized()) {
-                    waktuDateServer = TrueTimeRx.now();
-                } else {
-                    waktuDateServer = new Date(System.currentTimeMillis());
-                }
-            } else {
-                waktuDateServer = new Date(System.currentTimeMillis());
-            }
+            // is bound.
+            waktuDateServer = waktuServer();
         }
     }
 }
